When creating a list goes wrong, the log does not say how far the request got. A list that the server refused and a list that was created but could not be stored on the device end in the same error handler. A request that is unsubscribed before its result arrives leaves no message at all, even if the list already exists. We want log output that shows where each create request came from, how far it got and why it ended. List names are user text and must stay out of our messages. What users and callers see must not change.

createList chains two operations that can fail separately. First listService.createNewList asks the server for the list, then doOnNext calls dbHelper.saveListInfos on the database scheduler. RxJava turns an exception thrown inside doOnNext into onError, so a local storage failure reaches the same handler as a refused request. By that time the list already exists on the server. The comment in onError says that any failure without a known API error name gets the generic action-failed message, so neither the dialog nor the handler separates the two cases.

The second gap is the request that ends with neither onNext nor onError. The request is a member of subscriptions, which is probably cleared when the screen stops. In that case doOnUnsubscribe runs, but today it only calls resetCreateProgress. The form is unlocked and nothing records that a request was dropped, or whether the list was created before that happened.

What is missing is knowledge of progress, so I track a stage per request: REQUESTING, SAVING, SAVED and DELIVERED. Logging only the exception in onError would be smaller, and super.onError(e) probably does something of that kind already, which is worth checking for duplicate output. It would still leave the reader to work out the stage from a stack trace, and it would do nothing for the dropped request, which has no exception. SAVING is set just before saveListInfos and SAVED just after it, so a failing save leaves the stage at SAVING.

The stage is written on the database thread and read on the main thread, possibly while a save is still running, so it needs safe publication. An AtomicReference local to createList gives me that. A field on the activity looks simpler, but a dropped request may still be finishing its save when the user starts another one, and it would then overwrite the stage of the newer request. With a local value, each request reports only on itself.

doOnUnsubscribe also fires after a normal end, because RxJava unsubscribes the subscriber once it has terminated. An unconditional message there would report every successful creation as dropped. For that reason onNext sets DELIVERED first, and onError replaces the stage with DELIVERED while it reads the old value for its message. Only a request whose subscriber received neither a list nor an error is then reported as ending without a result. A source that completes without emitting anything gets the same message, which is accurate for that case too. If the body of onNext itself throws, the subscriber's onError is called and logs DELIVERED, which points at the result handling.

Suppose the screen is opened with the source "Lists" and the user enters "Parks". Under the present lines, a full disk during the save produces no message that names the stage. Under the new ones the log reads "Creating list, source=Lists, nameLength=5", then the message with the new list's reference code, and then "Creating list failed, stage=SAVING, error=android.database.sqlite.SQLiteFullException". If the host cannot be resolved, the failure message has stage=REQUESTING and error=java.net.UnknownHostException instead. I put the class name into the text because Android's Log omits the stack trace for that exception.

The name is typed by the user, so I log only its length and use the reference code to identify the created list. The source comes from the intent's SOURCE extra. It can be absent, in which case the message says source=null. I use debug level for normal progress and warning level for failures and dropped requests, so the warnings stand out.

The order of the save, the two resetCreateProgress hooks and the toast condition stays as it is, and the dialogs are untouched. A test should make saveListInfos throw and expect SAVING in the warning, then make the service fail and expect REQUESTING. It should also unsubscribe a pending request and expect exactly one warning about a missing result, and confirm that a successful creation logs no warning. A check that the entered name does not appear in any of these messages is worthwhile too.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ui.binding.CreateListBinding
@@ -33,12 +34,26 @@
 import com.pridetix.geocaching.intro.AppComponentHolder
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.util.Util
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 
 class CreateListActivity : Activity() {
 
+    /**
+     * How far a create request got, for the log only. From SAVING on, the list exists on the
+     * server. DELIVERED means that the subscriber received the list or an error.
+     */
+    private enum class CreateStage {
+        REQUESTING,
+        SAVING,
+        SAVED,
+        DELIVERED
+    }
+
     companion object {
+        private const val TAG = "CreateListActivity"
+
         /**
          * skipToast turns off the confirmation toast after a successful create, and hasItems makes
          * the save-offline checkbox visible; both default to false.
@@ -189,15 +204,35 @@
             // label.
             setFormEnabled(true)
 
+            // Local to this request, because a dropped request may still be saving on the database
+            // thread when the next one starts.
+            val stage = AtomicReference(CreateStage.REQUESTING)
+            val listName = binding.editName.text.toString()
+            val source = intent.getStringExtra("com.pridetix.geocaching.intro.activities.CreateListActivity.SOURCE")
+            // The name is the user's own text, so only its length is logged.
+            Log.d(TAG, "Creating list, source=$source, nameLength=${listName.length}")
+
             // The created list is stored locally on the database scheduler before the UI is updated.
-            subscriptions.add(listService.createNewList(ListInfoCreatable(ListInfoType(2), binding.editName.text.toString()))
+            subscriptions.add(listService.createNewList(ListInfoCreatable(ListInfoType(2), listName))
                     .observeOn(DatabaseScheduler.get())
-                    .doOnNext { dbHelper.saveListInfos(listOf(it)) }
+                    .doOnNext {
+                        stage.set(CreateStage.SAVING)
+                        Log.d(TAG, "List ${it.referenceCode} created, storing it locally")
+                        dbHelper.saveListInfos(listOf(it))
+                        stage.set(CreateStage.SAVED)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate { resetCreateProgress() }
-                    .doOnUnsubscribe { resetCreateProgress() }
+                    .doOnUnsubscribe {
+                        resetCreateProgress()
+                        // Also runs after a normal end, where the stage is already DELIVERED.
+                        if (stage.get() != CreateStage.DELIVERED) {
+                            Log.w(TAG, "Create list request ended without a result, stage=${stage.get()}")
+                        }
+                    }
                     .subscribe(object : SimpleSubscriber<ListInfo>() {
                         override fun onNext(list: ListInfo) {
+                            stage.set(CreateStage.DELIVERED)
                             // Reads the flag from the intent that started this activity.
                             if (!intent.getBooleanExtra("com.pridetix.geocaching.intro.activities.CreateListActivity.SKIP_TOAST", false)) {
                                 Toast.makeText(this@CreateListActivity, getString(R.string.list_added_confirmation_s, list.name), Toast.LENGTH_LONG).show()
@@ -219,6 +254,8 @@
                             // failure, including network errors, gets the generic action-failed
                             // message.
                             super.onError(e)
+                            val failedStage = stage.getAndSet(CreateStage.DELIVERED)
+                            Log.w(TAG, "Creating list failed, stage=$failedStage, error=${e.javaClass.name}", e)
                             when {
                                 ApiError.isApiErrorOf(e, "TooManyListsException") -> showMessageDialog(getString(R.string.list_count_exceeded_title), getString(R.string.list_count_exceeded_description))
                                 ApiError.isApiErrorOf(e, "NotAllowedException") -> showMessageDialog(getString(R.string.unable_create_list), getString(R.string.list_creation_forbidden_payment_pending))
